A supplier built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from deep inside invoke. By then the code that paired the wrong object with the wrong kind is long gone from the stack.

The constructor should refuse such a pairing at once, with a message naming the kind, the class it expects and the class it got. A null target should stay accepted, and kinds outside 0–28 should keep mapping to the WebFetchUrlSourceOnly case. Callers should also be able to ask which class a kind expects, or test a pairing, before constructing.

Today the class is a thin dispatcher. The constructor stores `obj` and `kind` as given, and `invoke` switches on `kind`. Each case casts `target` to one model class and hands it to a static helper on that class, with kinds 0–28 each naming a class and the default naming `WebFetchUrlSourceOnly`. The doc comment on `target` already admits the weakness: a mismatch only shows as a ClassCastException when invoke runs. Nothing in the constructor looks at the object at all.

That is a real gap because a `Function0` is usually built in one place and invoked somewhere else, often much later. The stack trace from the failed cast points at `invoke`, not at the code that paired, say, a `Usage` with kind 15. The message from the cast names the two classes, but it says nothing about the kind. Someone debugging it has to work out which case was taken by counting through the switch.

The wanted behaviour is to check the pairing once, at construction, and fail there with a message that names the kind. To do that the class needs to know, for each kind, which class the switch will cast to. That knowledge currently lives only inside the case bodies, so it has to be stated a second time in a form that can be queried without calling a helper.

I write it as a private static array of `Class<?>` indexed by kind. It has one slot for each of kinds 0 through 28 and a 30th slot for the default. I prefer this to a second switch that returns class literals. A table of 30 class literals in kind order is shorter and easier to compare side by side with the switch, and a lookup cannot fall through or miss a `return`. The index of the default slot gets a named constant, 29, so the bounds check and the fallback both refer to it rather than to a bare number.

I also considered replacing the int with an enum of kinds. That would make bad kinds impossible, but it changes the constructor signature, and every place that builds a supplier with an int would break. The int stays, and so does the parameter order of `obj` first and `kind` second.

A public static lookup maps a kind to its class. Any kind below 0 or at or above 29 returns the default slot, which mirrors exactly what the `default:` branch of the switch does. Kind -1, kind 29 and kind 1000 all report `WebFetchUrlSourceOnly`, which is what `invoke` would cast them to. A second public static method answers whether a given object may be the target for a given kind. Callers can use it to test a pairing without catching an exception, and the constructor uses it too, so the rule lives in one place.

Null needs care. The comment in `invoke` says that a null target passes every cast and reaches the helper as is, and that is how Java casts behave. Someone may rely on building a supplier around null and letting the helper deal with it. Rejecting null here would be a behaviour change nobody asked for, and it is not what this task is about. So the acceptance rule is that null is always accepted, and any other object must satisfy `isInstance` against the class for its kind. `isInstance` also accepts subclasses, just as the cast does, so nothing the cast would let through is refused early.

When the check fails, the constructor throws IllegalArgumentException before assigning either field. The message reads "kind ", the kind, " expects a ", the expected class's full name, " target but got ", and the actual class's full name. The object is known to be non-null at that point, so calling `getClass()` on it is safe.

Take a `Usage` with kind 14. Today the constructor stores it and `invoke` casts it to `Usage` and returns `Usage.b` of it. Under the new lines the lookup for 14 gives `Usage.class`, the check passes, and `invoke` behaves exactly as before.

Take the same `Usage` with kind 15. Today construction succeeds, and the first call to `invoke` throws ClassCastException at the cast to `UserLocation`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 15 expects a com.anthropic.models.messages.UserLocation target but got com.anthropic.models.messages.Usage". `invoke` is never reached, because the object is never built.

A `WebFetchUrlSourceOnly` with kind 40 is accepted both today and afterwards, since kind 40 lands on the default slot in both the table and the switch. A null with kind 3 is also accepted both ways, and `ToolTextEditor20250124.c` still receives null.

One visible consequence is that a caller who builds a mismatched supplier but never invokes it used to get no error, and now gets one at construction. That pairing was already broken, and surfacing it is the point, so I accept the difference and say so in the doc comments. For every correct pairing, construction and `invoke` return the same thing as before, and the switch itself is untouched.

Several comments have to follow the change. The `target` doc no longer holds, since a mismatch now shows at construction. The `kind` doc should say that out-of-range values are checked against the default's class. The constructor doc gains the throws clause, and the file header gets one sentence about the check. The comment in `invoke` stays true about casting and null, but I extend it to say that the cast can no longer fail for a non-null target unless the table and the switch drift apart.

That drift is the remaining risk: two parallel lists in kind order. I keep the table's entries grouped with short range comments that echo the case comments already in the switch, such as the text-editor pairs at 3–8 and the four URL-source classes at the end. Someone adding kind 29 then has an obvious second place to touch. The fully qualified name that case 6 uses for `ToolTextEditor20250429.InputExample` is copied into the table as it stands.

A test should cover every kind from 0 to 28 plus one negative and one large kind. For each, it should build a supplier around a real instance of the class the lookup reports, then call `invoke` and expect no ClassCastException, which pins the table to the switch. For at least one kind it should pass an instance of a neighbouring class and assert IllegalArgumentException with the kind number in the message. It should check that null is accepted for every kind, and that kinds -1 and 29 report `WebFetchUrlSourceOnly`.

@@ -4,7 +4,8 @@
  * consumer classes in this package, invoke takes no argument, so the stored target is the whole
  * input. Kinds 0–28 and the default each pair one model class with one helper, covering
  * tool-search results, text-editor tools and their input examples, tool use, URL sources, usage,
- * user location and the web-fetch classes.
+ * user location and the web-fetch classes. The constructor checks the target against the model
+ * class of its kind, so a wrong pairing fails when the supplier is made rather than on first call.
  */
 package app.delegates2;
 
@@ -40,25 +41,95 @@
 // Produces a value from the stored object using the handler selected by kind.
 public final class ValueSupplier implements Function0 {
     /**
-     * Values outside 0–28 fall to the WebFetchUrlSourceOnly default.
+     * Slot in TARGET_TYPES used for every kind outside 0–28, matching the default case.
+     */
+    private static final int DEFAULT_SLOT = 29;
+    /**
+     * The class each kind casts its target to, indexed by kind, in the same order as the switch in
+     * invoke; the last entry belongs to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0–2: tool-search results.
+        ToolSearchToolResultErrorParam.class,
+        ToolSearchToolSearchResultBlock.class,
+        ToolSearchToolSearchResultBlockParam.class,
+        // 3–8: each text-editor version followed by its InputExample.
+        ToolTextEditor20250124.class,
+        ToolTextEditor20250124.InputExample.class,
+        ToolTextEditor20250429.class,
+        com.anthropic.models.messages.ToolTextEditor20250429.InputExample.class,
+        ToolTextEditor20250728.class,
+        ToolTextEditor20250728.InputExample.class,
+        // 9–11: tool use.
+        ToolUseBlock.class,
+        ToolUseBlockParam.class,
+        ToolUseBlockParam.Input.class,
+        // 12–15: URL sources, usage and user location.
+        UrlImageSource.class,
+        UrlPdfSource.class,
+        Usage.class,
+        UserLocation.class,
+        // 16–25: web-fetch blocks, tools and results.
+        WebFetchBlock.class,
+        WebFetchBlockParam.class,
+        WebFetchTool20250910.class,
+        WebFetchTool20260209.class,
+        WebFetchTool20260309.class,
+        WebFetchTool20260318.class,
+        WebFetchToolResultBlock.class,
+        WebFetchToolResultBlockParam.class,
+        WebFetchToolResultErrorBlock.class,
+        WebFetchToolResultErrorBlockParam.class,
+        // 26–28 and the default: URL sources All, Except, None and Only.
+        WebFetchUrlSourceAll.class,
+        WebFetchUrlSourceExcept.class,
+        WebFetchUrlSourceNone.class,
+        WebFetchUrlSourceOnly.class
+    };
+    /**
+     * Values outside 0–28 fall to the WebFetchUrlSourceOnly default, and their target is checked
+     * against that class.
      */
     public final int kind;
     /**
-     * Must be an instance of the class named in the chosen case, for example a Usage for kind 14;
-     * a mismatch only shows as a ClassCastException when invoke runs.
+     * Must be an instance of the class named in the chosen case, for example a Usage for kind 14,
+     * or null; a mismatch is rejected by the constructor.
      */
     public final Object target;
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second, and throws IllegalArgumentException when a
+     * non-null target is not an instance of targetType(kind).
      */
     public ValueSupplier(Object obj, int kind) {
+        if (!accepts(obj, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+    /**
+     * Returns the class the given kind casts its target to; kinds outside 0–28 share the
+     * WebFetchUrlSourceOnly class of the default case.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= DEFAULT_SLOT) {
+            return TARGET_TYPES[DEFAULT_SLOT];
+        }
+        return TARGET_TYPES[kind];
+    }
+    /**
+     * Reports whether obj may serve as the target for the given kind: null always may, and any
+     * other object must be an instance of targetType(kind).
+     */
+    public static boolean accepts(Object obj, int kind) {
+        return obj == null || targetType(kind).isInstance(obj);
+    }
     @Override
     public final Object invoke() {
-        // The target is cast on every call, and a null target passes every cast and reaches the
-        // helper as is.
+        // The target is cast on every call; the constructor has already matched a non-null target
+        // to the kind's class, so the cast only fails if the switch and TARGET_TYPES drift apart.
+        // A null target passes every cast and reaches the helper as is.
         switch (this.kind) {
             case 0:
                 return ToolSearchToolResultErrorParam.a((ToolSearchToolResultErrorParam) this.target);
